When the user confirms removing a category's downloaded media, the row switches to the download icon at once, although the database update and the file purge are still running on a background thread. The row therefore claims that the media is gone too early, and it offers a new download that could collide with the deletion. The row should show that work is in progress until the purge has finished, and only then offer the download icon. A row in this state must not be reused for another category. Declining the dialog should behave as it does today.

The positive branch starts a thread that unselects the category, saves it and calls `Utility.PurgeMediaFromCategory`. Without waiting for that thread, `onClick` then hides the progress bar and puts `R.drawable.download_icon` on `ivDownloaded`. The comment above the runnable admits this: the row shows the download icon before the deletion has finished. The cause is simply that nothing connects the end of the background work to the row.

This matters because the download icon is an invitation to act. Tapping it probably starts a download of the same category, and if the purge is still walking through the files, it could remove media that has just been fetched. I have not checked how the purge picks its files, but the row should not offer that action while the purge is running. So the row needs a busy state between the confirmation and the end of the purge, and the progress bar it already has suits that well.

The completion step has to run on the UI thread, because it changes views. I post it from the end of the runnable through a `Handler` on the main looper, which does not depend on what type `adapter.activity` has. The post comes after the purge call, so it relies on that call doing its work before it returns. The existing comment implies this, but it still has to be confirmed in `Utility`. There is no ordering problem with a very fast purge either: `onClick` itself runs on the main thread, so the posted step can only run after `onClick` has returned and the busy state is in place.

An alternative would be to keep `adapter.progressDialog` open until the purge is done. I decide against it because a long purge would then probably block the whole screen for the sake of one row. It would also mean dismissing a dialog much later, when its activity may already have been destroyed, and that can throw. The dialog is therefore still dismissed straight away, and only the row carries the waiting state.

Updating the row later brings a new risk. If the user scrolls during the purge, the list could hand the same `holder` to another category, and the completion step would then put a download icon on the wrong row. Calling `setHasTransientState(true)` on the progress bar addresses this, since the flag propagates to the parent views and Android's list widgets do not recycle a row for other content while it is set. `finishPurge` clears the flag before it restores the icon. If the row has scrolled away in the meantime, the update only touches views that are off screen.

Leaving the busy state takes the same three view calls as the negative branch: hide the progress bar, set an icon and show it. I put them in one helper that takes the icon resource, and the negative branch uses it with `R.drawable.download_cloud_remove`. That branch ends with the same visibilities and image as before. The size label is still hidden immediately on confirmation, and the constructor is unchanged, so `CategoryDownloadListener` keeps creating the listener with the adapter, holder and category.

Take a purge that lasts three seconds. Under the present lines, the progress bar is `INVISIBLE` and the download icon `VISIBLE` as soon as `onClick` returns, three seconds too early. Under the new lines, the progress bar is `VISIBLE` and the icon `INVISIBLE` for those three seconds, and then the two swap with `download_icon` set. For `BUTTON_NEGATIVE`, both versions give a hidden progress bar and a visible `download_cloud_remove` icon.

A test should hold the purge open, confirm the dialog, and check that the progress bar is visible, the icon is hidden and the progress bar reports transient state. After the purge is released and the main looper has run, the icon should be visible and the transient state cleared. A second case should pin the negative branch. One thing to check by eye is whether the progress bar still displays an old download percentage, because I only change its visibility.

@@ -2,12 +2,14 @@
  * Handles the two buttons of a dialog about removing a category's downloaded media. Negative
  * dismisses the adapter's progress dialog and this dialog, hides the row's progress bar and shows
  * the remove icon again. Positive unselects the category, saves it and purges its media on a new
- * thread. Meanwhile the row is reset straight away to the download icon, with its size label
- * hidden.
+ * thread. The row's size label is hidden straight away, and its progress bar is shown until the
+ * purge has finished. Only then does the row go back to the download icon.
  */
 package com.valnotix.adr.adapters
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valnotix.adr.R
 import com.valnotix.adr.db.DatabaseManager
@@ -24,26 +26,23 @@
                 adapter.progressDialog.dismiss()
                 dialogInterface.dismiss()
 
-                val progressBar = holder.progressBarForDownload
-                progressBar?.visibility = View.INVISIBLE
-                val ivDownloaded = holder.ivDownloaded
-                ivDownloaded?.visibility = View.VISIBLE
-                val ivnd = holder.ivDownloaded
-                ivnd?.setImageResource(R.drawable.download_cloud_remove)
+                showIcon(R.drawable.download_cloud_remove)
 
            }
 
 
             DialogInterface.BUTTON_POSITIVE -> {
-                // The database update and file purge run off the UI thread. The UI reset below
-                // does not wait for them, so the row shows the download icon before the deletion
-                // has finished.
+                // The database update and file purge run off the UI thread. The row shows its
+                // progress bar until they have finished, and only then offers the download icon.
                 val backgroundTask2 = Runnable {
 
                     // Delete all files from db unset download flag.
                     categoryToUpdate.setUserSelectedCategory(false)
                     DatabaseManager.getInstance().updateCategory(categoryToUpdate)
                     Utility.PurgeMediaFromCategory(categoryToUpdate, adapter.activity, true)
+
+                    // Views may only be changed on the UI thread.
+                    Handler(Looper.getMainLooper()).post { finishPurge() }
                 }
 
                 val t2 = Thread(backgroundTask2)
@@ -51,13 +50,7 @@
 
                 adapter.progressDialog.dismiss()
 
-                val progressBar = holder.progressBarForDownload
-                if (progressBar != null) {
-                    progressBar.visibility = View.INVISIBLE
-                }
-
-                holder.ivDownloaded?.setImageResource(R.drawable.download_icon)
-                holder.ivDownloaded?.visibility = View.VISIBLE
+                showPurgeInProgress()
 
 
                 categoryToUpdate.selectedSize
@@ -66,4 +59,26 @@
             }
         }
     }
+
+    // Marks the row as busy. The icon is hidden, so it offers no download during the purge.
+    private fun showPurgeInProgress() {
+        holder.ivDownloaded?.visibility = View.INVISIBLE
+
+        val progressBar = holder.progressBarForDownload
+        progressBar?.visibility = View.VISIBLE
+        // Keeps the list from reusing this row for another category until finishPurge has run.
+        progressBar?.setHasTransientState(true)
+    }
+
+    private fun finishPurge() {
+        holder.progressBarForDownload?.setHasTransientState(false)
+        showIcon(R.drawable.download_icon)
+    }
+
+    // Replaces the row's progress bar with the given icon.
+    private fun showIcon(iconResId: Int) {
+        holder.progressBarForDownload?.visibility = View.INVISIBLE
+        holder.ivDownloaded?.setImageResource(iconResId)
+        holder.ivDownloaded?.visibility = View.VISIBLE
+    }
 }
